Checking whether the identity service is ready can block forever. If the service never answers the bind, or the check runs on the main thread, the call does not return. It also reports success without a usable binder, keeps trusting a service whose process has died, and leaves failed bindings in place. The check should return within a few seconds, and return false at once on the main thread when no connection is ready. It should report true only with a usable connection, release failed or dead ones, and let later calls try afresh. Releasing must work whichever context the caller passes.

The heart of the trouble is one line in isNetworkReady. After bindService returns true, the code calls conn.connectedLatch.await() with no limit, and its own comment admits that connection callbacks arrive on the main thread, so a call from there would never return. The same line hangs a worker thread if the service accepts the bind but the connected callback never comes. An identity lookup is a side errand for an app, and it should not be able to take a thread away for good.

The second weakness is what happens to the state around that wait. The connection and its latch are created once per instance, stored in the connection field before the bind is even attempted, and reused by later calls. A latch only counts down once, so after one successful callback it stays open for good, and after a failed attempt the same object is handed to bindService again. Nothing in the failure paths calls unbindService, neither when flag is false nor when something throws. If I only put a timeout on the wait, I would turn a hang into a lingering binding, so the limit and the cleanup belong together.

The third point is the return value. Once the latch opens, conn.remote receives whatever proxy came out of the wrapping, and then flag is returned. Flag only says that the bind was accepted. If conn.binder is null, there is nothing to wrap, yet the method still answers true, and getOperatorType then finds remote null and returns the token as it stands. The caller is told the service is ready when it cannot be asked anything.

I want each bind attempt to own its connection and latch, and the connection field to hold only an attempt that worked. The attempt therefore uses a local BindingConnection, and the field is assigned as the last step, after the proxy is in place. Failure then has a single exit: if conn.remote is still null after the try block, the local connection is unbound and the answer is false. A refused bind, an expired wait, a missing binder and an exception all pass through it. Building the intent moves into a small method of its own, with its rules on class name and action untouched.

For the limit I choose five seconds. Binding may have to start another process, so a few hundred milliseconds would reject healthy but cold services, while much more than five seconds would be felt as a hang by whoever waits for the answer. It is a judgement, not a measurement, and a named constant makes it easy to revise. The price is that a service needing longer than that now yields false where today the caller would eventually get true. The next call may well succeed, since the service has had time to start.

The main thread needs separate treatment, because a timeout alone would make it freeze for the full five seconds and then fail every time: the callback cannot be delivered while the thread is waiting for it. I return false there before any bind is started. That check comes after the test for a connection that is already usable, so the main thread still gets true when a worker has done the binding earlier. Turning the method into an asynchronous one would be cleaner in theory, but it would alter a contract that comes from OperatorChecker and that PackageServiceClient inherits through this class.

A fresh connection per attempt raises a concurrency question that the shared object hides today. Two workers entering together would each bind, and the later assignment would overwrite the earlier one, leaving a binding nobody can release. A lock around the attempt solves that, with the usable test repeated once the lock is held so the second worker benefits from the first. The main-thread check sits outside the lock, so that thread never queues behind a waiting worker. If the first attempt times out, the second worker then makes its own, so it may wait for about two limits in total; that is still bounded.

The field itself becomes volatile, because the quick test reads it without the lock. The proxy is stored in the connection before the connection is published, so a thread that sees the new connection sees its proxy too. Adding volatile leaves the field's name, type and access as they are. What does differ is that the field stays null after a failed attempt, whereas today it is filled before binding. getOperatorType already copes with null by returning the token, and I have it read the field once into a local so that the proxy it uses and the connection it later releases are the same pair.

Then there is the service process dying after a good bind. Today conn.remote != null is enough for an immediate true, however stale that proxy is, so an instance whose first token request failed this way keeps the dead proxy. I ask the proxy's binder whether it is alive, and if not, unbind the old connection and start again. When queryLocalInterface supplies an in-process object, its binder field may probably be unset, so a null there counts as usable instead of dead.

That liveness test has one trap. After a non-empty token arrives, getOperatorType unbinds but leaves the connection field set, and later calls return the cached token at once. If the service process then exits, as an unbound service's process well may, a plain liveness test would make the next isNetworkReady bind again, and nothing would ever release that binding. So once a token is cached, an existing proxy counts as usable without asking its binder. That keeps today's answer of true for an instance that has already done its work.

Releasing has to go through the same context that made the binding. At present the bind uses the ctx given to isNetworkReady and the unbind uses the ctx given to getOperatorType. If those are two different activities, unbindService throws, the catch swallows it, and the binding stays until its activity goes away. I bind through the application context, fall back to the given one if it is null, and remember which was used. Holding an application context in a field does not keep a screen alive, which holding an arbitrary caller's context could do.

Take a service that accepts the bind but never connects, called from a worker. Under the present lines flag is true, await() never returns, and there is no answer. Under the new lines connected becomes false after 5000 milliseconds, binder is null, conn.remote stays null, the attempt is unbound and the result is false with connection still null. Take next a callback that delivers a null binder: today the result is true with remote null, and in future it is false. An ordinary service with a live binder gives true both before and after.

Unbinding can itself throw, for instance when the connection is not registered with that context, so it goes through a helper that swallows the failure, in keeping with how this class treats errors elsewhere. I call it after a refused bind as well, since the platform expects the connection to be released even when bindService returns false. An interrupted wait keeps producing false, as it does through the present catch, only now with the binding released.

Tests should drive a fake context whose bindService can refuse, accept silently, or invoke the callback with a chosen binder. They should pin down false plus exactly one unbind for each failure, a second attempt that uses a different connection object, and true without a second bind while the binder is alive. They should also cover a dead binder leading to a rebind, no rebind once a token is cached, and an immediate false on the main looper with no bind at all. The static token has to be reset between cases. Looper needs a real or simulated Android runtime, because plain stubs that return null for both loopers would make every thread look like the main one.

@@ -1,6 +1,7 @@
 /*
- * Checks that a target package is installed, binds to its service and waits for the connection,
- * then wraps the binder in an OuidServiceProxy. The proxy is asked for a token, passing this app's
+ * Checks that a target package is installed, binds to its service and waits a limited time for the
+ * connection, then wraps the binder in an OuidServiceProxy. A failed attempt is unbound, so the
+ * next call starts afresh. The proxy is asked for a token, passing this app's
  * package name and the SHA-1 of its first signing certificate. getOperatorType reads
  * connection.remote, which only isNetworkReady sets, so a successful isNetworkReady must come
  * first unless a token is already cached. The app id and signature hash are cached per instance
@@ -17,17 +18,24 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to a service in another package by package, class and action, then reads a token through
- * it. Availability and token are static, so every instance shares them; each connection waits
- * on its own latch.
+ * it. Availability and token are static, so every instance shares them; each bind attempt has its
+ * own connection and latch.
  */
 public abstract class AbstractIdentityClient implements OperatorChecker {
+
+    /**
+     * Longest wait for onServiceConnected; leaves room for the service's process to start.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
 
     public final String packageName;
     public final String className;
@@ -37,7 +45,16 @@
     public String appId;
     public String signatureHash;
 
-    public BindingConnection connection;
+    /**
+     * Set only once a bind attempt has produced a proxy; null before that and after a failure.
+     */
+    public volatile BindingConnection connection;
+
+    // The context that bound connection; unbinding has to go through the same one.
+    private volatile Context boundContext;
+
+    // Held for a whole bind attempt, so that two threads never bind at the same time.
+    private final Object bindLock = new Object();
 
     /**
      * Once checked is true, isSimReady returns this value for every instance without querying the
@@ -88,31 +105,48 @@
     public boolean isNetworkReady(Context ctx) {
         if (ctx == null) return false;
         if (TextUtils.isEmpty(packageName)) return false;
-        // The connection and its one-shot latch are created once per instance and reused by later
-        // calls.
-        if (connection == null) {
-            BindingConnection conn = new BindingConnection();
-            conn.descriptor = descriptor;
-            conn.connectedLatch = new CountDownLatch(1);
-            connection = conn;
-        }
+        if (hasUsableProxy()) return true;
+        // Connection callbacks arrive on the main thread, so waiting there would hold up the very
+        // callback being waited for; no bind is started from it.
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        synchronized (bindLock) {
+            // Another thread may have finished binding while this one waited for the lock.
+            if (hasUsableProxy()) return true;
+            BindingConnection stale = connection;
+            if (stale != null) {
+                connection = null;
+                unbindQuietly(boundContext, stale);
+            }
+            return bindAndWait(ctx);
+        }
+    }
+
+    private Intent buildServiceIntent() {
         Intent it = new Intent();
         // Without a class name the intent names only the package, so the system resolves the
         // service from the package and action.
         if (TextUtils.isEmpty(className)) it.setPackage(packageName);
         else it.setComponent(new ComponentName(packageName, className));
         if (!TextUtils.isEmpty(action)) it.setAction(action);
-        BindingConnection conn = connection;
-        // An existing proxy means an earlier bind completed, so no second bind is made.
-        if (conn.remote != null) return true;
-        try {
-            boolean flag = ctx.bindService(it, conn, Context.BIND_AUTO_CREATE);
-            if (!flag) return false;
-            // Waits with no timeout until onServiceConnected counts the latch down; connection
-            // callbacks arrive on the main thread, so calling this from the main thread would
-            // never return.
-            conn.connectedLatch.await();
-            IBinder binder = conn.binder;
+        return it;
+    }
+
+    /**
+     * Makes one bind attempt. The connection is published only when its proxy is ready; otherwise
+     * it is unbound and dropped.
+     */
+    private boolean bindAndWait(Context ctx) {
+        BindingConnection conn = new BindingConnection();
+        conn.descriptor = descriptor;
+        conn.connectedLatch = new CountDownLatch(1);
+        // The application context outlives any screen and can be kept for unbinding later.
+        Context appContext = ctx.getApplicationContext();
+        Context bindContext = appContext != null ? appContext : ctx;
+        try {
+            Intent it = buildServiceIntent();
+            boolean connected = bindContext.bindService(it, conn, Context.BIND_AUTO_CREATE)
+                    && conn.connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            IBinder binder = connected ? conn.binder : null;
             String serviceDescriptor = conn.descriptor;
             OuidServiceProxy proxy;
             if (binder == null) {
@@ -130,17 +164,43 @@
                 }
             }
             conn.remote = proxy;
-            return flag;
-        } catch (Throwable ignored) {
+        } catch (Throwable ignored) {
+            // Released below like any other failed attempt.
+        }
+        if (conn.remote == null) {
+            unbindQuietly(bindContext, conn);
             return false;
+        }
+        boundContext = bindContext;
+        connection = conn;
+        return true;
+    }
+
+    private boolean hasUsableProxy() {
+        BindingConnection conn = connection;
+        OuidServiceProxy remote = conn == null ? null : conn.remote;
+        if (remote == null) return false;
+        // Once a token is cached the proxy is not called again, so a dead service no longer
+        // matters, and a new bind would leave a connection that nothing releases.
+        if (!TextUtils.isEmpty(token)) return true;
+        IBinder binder = remote.binder;
+        return binder == null || binder.isBinderAlive();
+    }
+
+    private static void unbindQuietly(Context bindContext, BindingConnection conn) {
+        try {
+            bindContext.unbindService(conn);
+        } catch (Throwable ignored) {
+            // Thrown when the connection is not registered, so there is nothing to release.
         }
     }
 
     @Override
     public final String getOperatorType(Context ctx) {
         if (!TextUtils.isEmpty(token)) return token;
-        if (connection == null) return token;
-        OuidServiceProxy remote = connection.remote;
+        BindingConnection conn = connection;
+        if (conn == null) return token;
+        OuidServiceProxy remote = conn.remote;
         if (remote == null) return token;
         try {
             if (TextUtils.isEmpty(appId)) {
@@ -152,7 +212,7 @@
             if (!TextUtils.isEmpty(token)) {
                 // The connection is released only after a non-empty token is received, since later
                 // calls return the cached token.
-                ctx.unbindService(connection);
+                unbindQuietly(boundContext, conn);
             }
         } catch (Throwable ignored) {
         }
